Setting a new avatar can crash the main screen. This happens when the album screen returns its success code without the intent, bundle or file path, or when the crop result carries no extras. A cancelled crop can still upload a file, and the camera crop path lingers for later results. Incomplete or cancelled results should be ignored safely.

The avatar flow has three entry points in onActivityResult, and each one trusts its result too much. For request 2050, a result code of 321 is enough to call data.getBundleExtra and then bundle.getParcelable. A null intent or a missing "data" bundle therefore throws a NullPointerException. The file path from getStringExtra("filePath") goes straight into uploadAvatar. There new File(imagePath) throws on a null path. An empty path already ends in the file_is_null toast, because the file does not exist.

For request 2051, a non-null intent is all that is checked. The result code is never looked at, so a cancelled crop that still returns an intent goes on to upload cameraImagePath. When the intent has no uri, data.getExtras() may be null, and bundle.getParcelable then crashes. cameraImagePath is also never cleared. A later 2051 result can upload a crop path left from an earlier camera shot.

I want each failure to stop at the place where it starts. In the 2050 branch I require a non-null intent and a bundle before reading the bitmap. In the 2051 branch I require RESULT_OK, which matches how the 2049 branch already checks the camera result. I tolerate missing extras by leaving the bitmap null, which the existing comment already allows for. I clear cameraImagePath once the crop result has been handled, whatever the outcome. For the path itself, I make uploadAvatar treat a null or empty path the way uploadAvatarFile already treats a missing file: it shows the same file_is_null toast and returns. The guard sits in one place and needs no second rule, and an empty path behaves exactly as it does today.

Two examples. The album returns 321 with a null intent: today this is a NullPointerException on data.getBundleExtra, and afterwards nothing happens. The album returns 321 with a bundle but no "filePath": today new File(null) throws, and afterwards the file_is_null toast appears. A crop is cancelled after a camera shot and the intent is non-null: today cameraImagePath is uploaded, and afterwards nothing is uploaded and the path is reset to null. Tests should cover these cases and check that a normal 321 result and a RESULT_OK crop still upload.

@@ -594,24 +594,32 @@
                 break;
             case 2050:         //Clip
                 // Only result code 321 from the album screen counts; any other code, including a
-                // cancel, leaves the avatar as it is.
-                if (resultCode == 321) {
+                // cancel, leaves the avatar as it is. A 321 result without data or its bitmap
+                // bundle is ignored as well.
+                if (resultCode == 321 && data != null) {
                     Bundle bundle = data.getBundleExtra("data");
+                    if (bundle == null) {
+                        Log.w("demoapp", "photo from image without bitmap");
+                        break;
+                    }
                     Bitmap bitmap = bundle.getParcelable("bitmap");
                     uploadAvatar(data.getStringExtra("filePath"),bitmap);
                     Log.w("demoapp", "photo from image");
                 }
                 break;
             case 2051:   //The picture from the camera or the album
-                if (data != null) {
+                // A cancelled crop (any result other than RESULT_OK) uploads nothing.
+                if (data != null && Activity.RESULT_OK == resultCode) {
                     Log.d("data","not null");
                     // The returned uri may be null
                     Uri uri = data.getData();
                     Bitmap bitmap = null;
                         if (uri == null) {
-                            //Uri is empty
+                            //Uri is empty; the extras may be missing too
                             Bundle bundle = data.getExtras();
-                            bitmap = bundle.getParcelable("data");
+                            if (bundle != null) {
+                                bitmap = bundle.getParcelable("data");
+                            }
                             Log.d("data","uri null");
                         } else {
                             // Uri is not empty
@@ -624,6 +632,8 @@
                             uploadAvatar(cameraImagePath, bitmap);
                         }
                 }
+                // The crop path belongs to one camera shot only, so it is cleared either way.
+                cameraImagePath = null;
                 break;
             // RESULT_LOGOUT from request 8888 closes this screen.
             case 8888:
@@ -635,6 +645,11 @@
         }
     }
     private void uploadAvatar(String imagePath,final Bitmap bitmap) {
+            // A missing path is treated like a missing file: only the file_is_null toast is shown.
+            if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(this,getResources().getString(R.string.file_is_null), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The path becomes a File here; uploadAvatarFile checks that it exists and is not
             // empty before any request is built.
             final File file = new  File(imagePath);
